On the category selection screen, the category list still reacts to taps while a load or a save is running. A category toggled during a save replaces the progress state, and the choice is then silently lost when the save result arrives. A second tap on save starts a second save next to the first, and tapping save during the first load can complain that nothing is selected.

While a load or save is running, toggles, further saves and further loads should have no effect. The progress state should stay until the result arrives, and everything should work again afterwards, even if the operation failed.

The view model publishes Loading and then starts a coroutine for both of its slow operations, but nothing records that one of them is in flight. Loading is only a value in mutableState. changeSelection and checkCanSaveData never look at it, so they behave during a load or save exactly as they do when the screen is idle. The screen may well draw a progress indicator over the list, but the view model cannot rely on that to keep taps out.

The worst case is a toggle during a save. saveData receives the list as its categories parameter and holds on to it while the interactor works. When the result comes back, both the SaveCategoriesSuccess branch and the SaveCategoriesError branch assign that same list to categoriesValue and publish it. Whatever changeSelection did in the meantime is overwritten. In addition, changeSelection ends by publishing SetupCategories, so Loading is gone from state although the save has not finished.

Take two categories, A selected and B not selected, and a tap on save. saveData publishes Loading and sends the list with A on and B off. The user then taps B, and the present code publishes SetupCategories with A on and B on. If the save then fails, ShowError carries A on and B off, so B flips back with no explanation. If it succeeds, the info dialog carries A on and B off, and its action navigates back without B ever being saved. With the guard, the tap on B returns at once, state stays Loading, and the result carries the list that was really sent.

The second case is a save request during the first load. categoriesValue starts as listOf(), so checkCanSaveData asks the interactor whether at least one element of an empty list is selected. The answer is presumably false, and according to the comment there the screen then gets the error for an empty selection. So the user is told that nothing is selected before there is anything to select. With the guard, that request is dropped, state remains Loading, and the loaded list follows as SetupCategories.

The same missing check lets two saves overlap. Two quick taps on save call saveData twice, which starts two coroutines, and each of them can publish its own ShowInfoDialog with an action that navigates back. Overlapping loads are less harmful but equally pointless. The fragment calls loadCategories, probably whenever its view is created, so a rotation during a save could also start a load that races with the save result.

I consider keeping the toggles instead of dropping them, by publishing the current categoriesValue when the save ends. That works for an error, because the user can simply save again. It does not work for success: the dialog would confirm a list that differs from the saved one, and its action would leave the screen with the late toggle unsaved. Dropping the tap is the only simple rule under which the list in the result and the list that was sent are always the same.

For the flag itself I could compare mutableState.value with Loading, but that ties the logic to what happens to be displayed. I could also keep the Job and ask whether it is active, but the job is still active while its own body publishes the result. An observer that reacts synchronously to the new state would then be ignored. A plain Boolean, isRequestRunning, which is cleared before the result is published, avoids that. It needs no synchronisation, because setting mutableState.value already requires the main thread and viewModelScope runs there too.

Both operations need the same sequence: set the flag, publish Loading, run the interactor call, clear the flag, publish the result. I put this in one private helper, launchRequest, so that the load and the save cannot drift apart. The flag has to be set before viewModelScope.launch and not inside the coroutine, since otherwise a dispatcher that queues the body would leave a short gap. The flag is cleared in a finally block around the call, so a throwing interactor does not leave the screen permanently deaf. The exception itself still propagates from the coroutine as it does today.

With toggles and loads blocked, nothing can replace categoriesValue between the start of a save and its result. The two assignments in the result branches therefore have no work left, and I drop them, because they are precisely what overwrites newer selections. Skipping a load while another request runs is safe for a recreated view: state is LiveData, so the new observer receives Loading and then the result, and every result carries a list. openDetail only hands over the current list, so it needs no guard.

One thing still has to be checked in the adapter. If a row flips its own checkbox before it calls changeSelection, a dropped tap could leave that row looking different from its item, because the result carries equal data. The comment about the adapter's diff suggests that rows are drawn from the item, in which case there is no problem.

Tests should use a fake interactor whose save can be held open. While it is held, a toggle must leave state at Loading and a second checkCanSaveData must not cause a second saveCategories call. After an error is released, ShowError must carry the list that was sent, and the next toggle must work again. A similar test should hold getCategories open and check that toggles, saves and a repeated loadCategories do nothing until SetupCategories arrives.

@@ -3,8 +3,10 @@
  * SelectCategoryViewModelState through state. Loading fills categoriesValue, toggles go through
  * the interactor on a copied list, and saving first checks that at least one item is selected. A
  * save result becomes either an info dialog whose action navigates back or an error carrying the
- * list. Every later call reads categoriesValue, which starts empty, so toggles and saves before
- * loadCategories work on an empty list.
+ * list. Only one load or save runs at a time: until it ends, toggles, further saves and further
+ * loads are dropped, so a save result always carries the list that was sent. Every later call reads
+ * categoriesValue, which starts empty, so toggles and saves before loadCategories work on an empty
+ * list.
  */
 package com.seldevex.dap.mobile.feature.selectCategory.presentation.viewModel
 
@@ -33,15 +35,20 @@
    * Holds the current list that changeSelection, checkCanSaveData and openDetail read.
    */
   private val categoriesValue: MutableState<List<CategoryWithStatusItem>> = mutableStateOf(listOf())
+  /**
+   * True from the start of a load or save until its interactor call returns or throws. Used on the
+   * main thread only, like mutableState.value.
+   */
+  private var isRequestRunning = false
   val state: LiveData<SelectCategoryViewModelState>
     get() = mutableState
 
   fun loadCategories() {
-    // Loading is posted before the coroutine starts, so the screen shows progress while the
-    // interactor runs.
-    mutableState.value = Loading
-    viewModelScope.launch {
-      val data = interactor.getCategories()
+    // The running load or save publishes a list when it ends, so a second request, for example from
+    // a recreated view, is dropped instead of racing with it.
+    if (isRequestRunning) return
+
+    launchRequest({ interactor.getCategories() }) { data ->
       // The list is stored before it is published, so a tap that follows works on this list.
       categoriesValue.value = data
       mutableState.value = SetupCategories(data)
@@ -49,6 +56,9 @@
   }
 
   fun changeSelection(itemId: Int) {
+    // A toggle now would replace Loading and would not be part of the list being loaded or saved.
+    if (isRequestRunning) return
+
     // The interactor flips the item in place: it flips a copy, so the adapter's list keeps the old
     // item and its diff sees the change.
     val categories = categoriesValue.value.map { it.copy() }
@@ -58,6 +68,9 @@
   }
 
   fun checkCanSaveData() {
+    // During a load the list is not ready to be checked, and during a save a second one is not wanted.
+    if (isRequestRunning) return
+
     // When no item is selected, no save starts; the screen gets an error with the provider's text
     // and the unchanged list.
     if (interactor.checkAtLeastOneElementSelected(categoriesValue.value)) {
@@ -67,14 +80,33 @@
     }
   }
 
-  private fun saveData(categories: List<CategoryWithStatusItem>) {
+  /**
+   * Publishes Loading, runs work and hands its result to publish. The running flag is cleared before
+   * publish is called, so an observer that reacts to the new state is not ignored, and it is also
+   * cleared when work throws.
+   */
+  private fun <T> launchRequest(work: suspend () -> T, publish: (T) -> Unit) {
+    isRequestRunning = true
+    // Loading is posted before the coroutine starts, so the screen shows progress while the
+    // interactor runs.
     mutableState.value = Loading
     viewModelScope.launch {
+      val result = try {
+        work()
+      } finally {
+        isRequestRunning = false
+      }
+      publish(result)
+    }
+  }
+
+  private fun saveData(categories: List<CategoryWithStatusItem>) {
+    // categoriesValue cannot change while the save runs, so it still holds categories afterwards.
+    launchRequest({ interactor.saveCategories(categories) }) { state ->
       // Success is matched by equality with SaveCategoriesSuccess, while errors are matched by
       // type and carry their own message.
-      when (val state = interactor.saveCategories(categories)) {
+      when (state) {
         SaveCategoriesSuccess -> {
-          categoriesValue.value = categories
           // The action is not run here; the screen runs it from the dialog, and it navigates back.
           mutableState.value = ShowInfoDialog(
             action = {
@@ -84,7 +116,6 @@
           )
         }
         is SaveCategoriesError -> {
-          categoriesValue.value = categories
           mutableState.value = ShowError(state.error, categories)
         }
       }
